The loading row at the bottom of an auto-loading list can get stuck invisible. Once a finished page has hidden it, the end-of-list message may never show, and a load in progress may show nothing. A row drawn before any load listener is set also stays hidden after one arrives, until something else redraws the list. The row should always match the current state: shown while loading or at the end of the list, hidden once a load is reported complete. Setting a listener late should refresh the list so that loading starts. Otherwise users see a blank row and assume the list is broken.

The footer has two things that change between binds: its contents and its visibility. The contents are set on every bind, since getLoadingView always picks a text and a state for the progress bar. Visibility is not. It is only touched by onLoadComplete, which hides the stored view, and by loadMore, which sets it only when isLoading is false. Any other bind inherits whatever the view was left with, and that is the cause of the stuck row.

The clearest case is the end of the list. Suppose the footer has been hidden by onLoadComplete, loadOver is now true, and the list hands the same view back as convertView. The present branch sets the progress bar to GONE and the text to the end-of-list message, then returns. Nothing restores the row itself, so the message is written into a view that is still GONE. The user probably sees an empty strip at the bottom, or nothing at all.

With the new lines the same input ends differently. The loadOver branch also sets convertView to VISIBLE, so a footer that arrives as GONE leaves as VISIBLE with the message readable. A footer that was already visible is unaffected. The branch needs no knowledge of who hid the view or when, because once the list is over and the footer is being bound, showing it is the only sensible result.

The second cause is which view gets acted on. Today loadingView is assigned only inside the convertView == null block, so it means the last footer inflated, not the one being bound. A list is free to hold more than one view of a type and hand back any of them. Say footer A was inflated first and B second, and the list now passes A. The present code calls loadMore(loadingView), which makes B visible while A, the one about to be drawn, keeps its old visibility.

I move the assignment out of the null check, so that loadingView is always the footer bound most recently, and I pass convertView to loadMore directly. In the A and B example, A now becomes VISIBLE when the load starts, and a later onLoadComplete hides A too. It is still only one reference, so a view bound purely for measuring could take the slot, but the next bind puts that right because visibility is decided again each time.

Next is a bind while isLoading is true. At present loadMore does nothing then. If the view handed over was hidden at the end of an earlier page, it stays hidden although a request is running. Simply forcing it visible would be wrong as well, because onLoadComplete hides the footer without touching isLoading. A caller that has reported completion but has not yet called setLoadOver would see the spinner come back on the next redraw.

So the adapter has to remember that the pending load was reported complete. I add loadCompleted, which onLoadComplete sets and which goes back to false when a new load starts. While isLoading is true, loadMore uses it to choose: GONE if the load was reported complete, VISIBLE if not. With isLoading true and loadCompleted false, a recycled GONE footer becomes VISIBLE. With both true, even a freshly inflated footer goes to GONE, where today it would show a spinner for nothing.

I considered having onLoadComplete clear isLoading instead, which would avoid the extra field. The class comment rules that out: setLoadOver is the only call that clears the flag, and the caller is expected to make that call before another load can start. If onLoadComplete cleared it too, a redraw between the two calls could request a page the caller is not ready for. Keeping the request guard separate from what is shown is the safer choice.

The last case is a missing listener. When listener is null, loadMore hides the footer, and that remains right because there is nobody to ask for a page. The trouble comes afterwards: setOnLoadMoreListener just stores the reference. The footer stays GONE and no load begins until some unrelated change happens to bind it again. If the data fits on one screen and nothing else changes, that may never happen.

I record that situation in awaitingListener when the footer is hidden for want of a listener. When a non-null listener then arrives, the setter clears the field and calls notifyDataSetChanged, inherited from the base adapter. The list binds the footer again, and loadMore makes it VISIBLE and calls onLoadMore. Calling the listener straight from the setter would be shorter, but it could request a page for a footer that is no longer in the list. Going through a redraw keeps drawing the footer as the only trigger.

That refresh is the one new thing a caller can notice in the setter, so it has to stay narrow. If the listener is set before any footer is bound, which is probably the usual order, awaitingListener is false and the setter only stores the reference. Passing null never refreshes either. When the refresh does happen, the setter must run on the UI thread, like any other change to a list on screen, and that is probably already true wherever it is called.

Order inside loadMore matters for listeners that answer immediately. The new code sets isLoading, resets loadCompleted and shows the view before it calls onLoadMore, so a listener that calls onLoadComplete from within that call still gets its way. The view is hidden, loadCompleted is true, and nothing afterwards undoes it. Since loadingView already points at the bound footer by then, the hide reaches the right view even if that footer was recycled.

Calling onLoadComplete while the end-of-list message is on screen still hides the row at once, as it does now. The difference is that the next bind shows the message again. I leave the immediate hide alone, because callers may depend on it to clear the row before they refresh their data. The comments on the stored view and around the bind describe the old behaviour, so they need to change along with the code.

Tests should call getLoadingView directly with chosen convertViews and check visibility. One hides a footer through onLoadComplete, sets loadOver to true, rebinds it and expects VISIBLE. Another binds two footers, hands the first one back and checks that it is the one shown and later hidden. A third rebinds after onLoadComplete with isLoading still true, expecting GONE and no second onLoadMore. The last binds with no listener, sets one, and expects exactly one change notification, and none when the listener is set first.

@@ -5,6 +5,9 @@
  * which fires the registered listener. The isLoading flag is shared by these methods and keeps a
  * footer that is drawn again from firing a second request. setLoadOver is the only call that
  * clears isLoading, so the caller must call it after each page before another load can start.
+ * Footer views are recycled, so every bind sets the visibility of the view it is given: shown at
+ * the end of the list and while a load is pending, hidden after onLoadComplete or when there is
+ * no listener to ask.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -33,7 +36,19 @@
     protected LayoutInflater inflater;
 
     private OnLoadMoreListener listener;
+    /**
+     * The footer view that was bound last; onLoadComplete hides this one.
+     */
     private View loadingView = null;
+    /**
+     * Set by onLoadComplete and reset when the next load starts. Keeps the footer hidden if it is
+     * bound again before setLoadOver is called.
+     */
+    private boolean loadCompleted;
+    /**
+     * Set when a footer was hidden because there was no listener to ask for more.
+     */
+    private boolean awaitingListener;
     /**
      * When false, getCount never adds the footer, so no load is ever triggered.
      */
@@ -120,25 +135,28 @@
                                   ViewGroup parent) {
 
         if (convertView == null) {
-            // Only a freshly inflated footer is stored in loadingView, and loadMore and
-            // onLoadComplete act on that stored view.
             convertView = inflater.inflate(R.layout.list_loading_item, null);
-            loadingView = convertView;
-        }
+        }
+        // The list may hold more than one footer view and hand back any of them, so the stored
+        // view follows the one being bound. It is stored before loadMore runs because the
+        // listener may call onLoadComplete right away.
+        loadingView = convertView;
         ProgressBar loadingBar = (ProgressBar) convertView
                 .findViewById(R.id.loadingBar);
         TextView loadingText = (TextView) convertView
                 .findViewById(R.id.loadingText);
-        // Each bind of the footer while loadOver is false calls loadMore, which does nothing if a
-        // load is already running.
+        // Each bind of the footer while loadOver is false calls loadMore, which only updates the
+        // visibility of the footer if a load is already running.
         if (loadOver) {
             loadingBar.setVisibility(View.GONE);
             loadingText.setText("没有更多数据啦"); // 这里显示“到底啦”之类的
+            // A recycled footer may still be hidden by onLoadComplete or by a missing listener.
+            convertView.setVisibility(View.VISIBLE);
             Log.i("DEBUG", "show load more bar...");
         } else {
             loadingBar.setVisibility(View.VISIBLE);
             loadingText.setText("努力加载中...");
-            loadMore(loadingView);
+            loadMore(convertView);
             Log.i("DEBUG", "load more...");
         }
 
@@ -156,22 +174,38 @@
         this.showLoadOver = showLoadOver;
     }
 
+    /**
+     * Sets the visibility of the footer being bound and starts a load if none is running.
+     */
     private void loadMore(View loadingItem) {
 
+        if (isLoading) {
+            // No second request, but the view may carry its visibility from an earlier page.
+            // Show it while the load is pending and hide it once onLoadComplete was called.
+            loadingItem.setVisibility(loadCompleted ? View.GONE : View.VISIBLE);
+            return;
+        }
+
         // With no listener set, the footer is hidden instead of starting a load.
-        if (!isLoading) {
-            if (listener != null) {
-                isLoading = true;
-                loadingItem.setVisibility(View.VISIBLE);
-                listener.onLoadMore();
-            } else {
-                loadingItem.setVisibility(View.GONE);
-            }
-        }
+        // setOnLoadMoreListener has it bound again once there is a listener.
+        if (listener == null) {
+            awaitingListener = true;
+            loadingItem.setVisibility(View.GONE);
+            return;
+        }
+
+        // The listener may finish the load before it returns, so all state is set before the
+        // call and nothing is touched after it.
+        isLoading = true;
+        loadCompleted = false;
+        loadingItem.setVisibility(View.VISIBLE);
+        listener.onLoadMore();
     }
 
     public void onLoadComplete() {
-        // Only hides the footer; isLoading stays as it is.
+        // Only hides the footer; isLoading stays as it is. loadCompleted keeps the footer hidden
+        // if it is bound again before setLoadOver is called.
+        loadCompleted = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -179,6 +213,12 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
+        // A footer bound before there was a listener is hidden and has not asked for a page.
+        // Refresh the list so that it is bound again and starts the load.
+        if (awaitingListener && listener != null) {
+            awaitingListener = false;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnLoadMoreListener {
